When an invoice e-mail cannot be sent, the order detail screens explain too little. A rejected customer address gives one short toast that covers both missing and invalid and never shows the address, and asking to send with no order loaded crashes. Show the rejected address, report a failed send instead of crashing, and keep all invoice failure toasts up longer so staff can read them.

sendInvoiceEmail has two weak spots on its failure side. It calls order.getCustomer() straight away, and its own comment admits that a loaded order is required, so a null order ends in a NullPointerException. The field probably becomes null when the order is gone from local storage by the time the screen loads it again, which still has to be checked against the reload code. The other spot is the address check: an empty address and a malformed one lead to the same toast, and nothing tells the user which value was refused.

Two inputs show the difference. With a customer e-mail of ann@example, which the platform pattern rejects because the domain has no dot, the present lines show only the missing-or-invalid text for the short duration. The new lines show that text, then on the next line "ann@example" in quotes, for the long duration. With order null, the present lines throw before any toast appears. The new lines show msgSendInvoiceEmailFailed and return, so requestTaskSync is never reached.

I build on the two message resources already used here rather than splitting missing and invalid into separate strings, because that would need new resource entries in every translation. Appending the value separates the cases well enough: no quoted value means there is no address. The quotes matter because a trailing space is enough to fail the match, and without them the address would look perfectly fine. I don't trim the value before checking, since that would change which addresses are accepted, and this work is only about how refusals are reported. For the null order I prefer a toast to a silent return, because a button that does nothing is hardly better than a crash.

The failure branch of the finished event goes through the same private helper, so every failed attempt stays up equally long; its text stays the same, as it passes no address. I don't attach an order number there. The handler reads only event.success, so I have no evidence that the event belongs to the order on this screen, and naming the wrong order would mislead. The success toast keeps its short duration. The export, payment and salesman screens call sendInvoiceEmail() without arguments and ignore any result, so the signature stays as it is. Its comment has to change, because a loaded order is no longer a precondition.

A test should pin down five cases: a null order gives the failed message and no sync request; a null customer and an empty e-mail both give the plain missing-or-invalid text with no second line; a malformed address appears in quotes below that text; an address with a trailing space is still refused, with the space inside the quotes; and a valid address still queues task 2318 with the order's id and shows no toast from this method.

@@ -255,23 +255,41 @@
     if (event.success) {
       Toast.makeText(this, R.string.msgSendInvoiceEmailSucceeded, Toast.LENGTH_SHORT).show();
     } else {
-      Toast.makeText(this, R.string.msgSendInvoiceEmailFailed, Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  /**
-   * Requires a loaded order, since order is dereferenced straight away; a missing customer is
-   * treated like a missing e-mail address.
+      showInvoiceEmailProblem(R.string.msgSendInvoiceEmailFailed, null);
+    }
+  }
+
+  /**
+   * Shows why an invoice e-mail was not sent. A non-empty rejectedEmail is added on its own line,
+   * so that the user can see which address has to be corrected.
+   */
+  private void showInvoiceEmailProblem(final int messageId, final String rejectedEmail) {
+    String message = getString(messageId);
+
+    if (!TextUtils.isEmpty(rejectedEmail)) {
+      // The quotes make stray leading or trailing spaces visible.
+      message = message + "\n\"" + rejectedEmail + "\"";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Without a loaded order, only the failure toast is shown; a missing customer is treated like a
+   * missing e-mail address.
    */
   protected final void sendInvoiceEmail() {
+    if (order == null) {
+      showInvoiceEmailProblem(R.string.msgSendInvoiceEmailFailed, null);
+      return;
+    }
+
     Customer customer = order.getCustomer();
     String toEmail = customer == null ? null : customer.getEmail();
 
     // The request is only queued when the customer e-mail is non-empty and matches the platform
     // e-mail pattern; otherwise a toast is shown and nothing is sent.
     if (TextUtils.isEmpty(toEmail) || !Patterns.EMAIL_ADDRESS.matcher(toEmail).matches()) {
-      Toast.makeText(this, R.string.msgTheCustomerEmailIsMissingOrInvalid,
-          Toast.LENGTH_SHORT).show();
+      showInvoiceEmailProblem(R.string.msgTheCustomerEmailIsMissingOrInvalid, toEmail);
     } else {
       // 2318: sync task that sends the invoice e-mail
       SyncUtils.getInstance().requestTaskSync(2318, order.getOrderId());
